Every row of the service catalog list shows the item's description under its name, and a screen that uses the list has no say in how much room that takes. Long descriptions can make the list hard to scan, and a compact picker may want names and icons only. Let a screen choose, when it creates the list adapter, the most description lines a row may use, with longer text ending in an ellipsis, or leave descriptions out entirely. Reject meaningless negative limits with an IllegalArgumentException. Screens that state no preference must keep today's rows.

The adapter is created with a context and a list of items, and nothing else. When a row is filled, the holder writes the item's name into tvName and then always writes the item's description into tvCategoryName. No value the creating screen passes in affects that second write, so how tall the description gets is settled entirely by the row layout and by the length of the text. A screen that wants a tighter list has no way to ask for one through this class.

I want the choice to belong to the screen and to be made once, at construction. The catalog list fragment creates its adapter with requireContext() and an empty ArrayList, and that call has to keep compiling and keep producing the same rows. So the two-argument constructor stays, and a three-argument one takes the line limit. The short form delegates with a value meaning that the layout decides, and under that value the holder touches neither the visibility nor the line settings of the description view.

A single integer covers the whole range better than a pair of options would. A boolean for showing the description plus a separate line count would allow contradictory combinations, such as hidden with a limit of three. With one number, 0 naturally means no description, any positive number is an upper bound, and -1 stands for leaving the layout alone. I give 0 and -1 public names, so that a caller can write its intent instead of a bare number. Anything below -1 has no meaning, and throwing straight away in the constructor points at the mistaken call rather than at some later row.

I considered a setter that could be called while the list is on screen. That would need rows already created to be restyled and the list to be told to refresh, which is a lot of machinery for a preference that a screen knows up front. With a final field the limit cannot change during the adapter's life, so every holder an adapter creates follows the same rule. That also means the view settings can be applied once, in the holder's constructor, right after its views are bound. Doing it on each bind would repeat the same calls for no gain, and a reused row cannot carry over a wrong state, because there is only one state per adapter.

Shortening the string before it reaches the view is the other tempting route, and I reject it. A character count says little about lines, since that depends on width, font size and the user's text scaling. TextView already knows how to stop after a number of lines and finish with an ellipsis, so setMaxLines together with an END ellipsis does the job with the real measurements. It also leaves the full description as the view's text, which is the same value that is passed along today.

Take an item named "VPN access" whose description would wrap to five lines on a given phone. Under the present lines both texts are written and the layout alone determines how many of the five appear. With a limit of 2, both texts are still written in the same way, but the description view stops at two lines and ends in an ellipsis. With a limit of 0, tvName still receives "VPN access", the description view is GONE and so takes no space, and its text is not written at all. With the two-argument constructor the value is -1, and both writes happen exactly as they do now.

Skipping the write for hidden descriptions is deliberate. The write goes through ViewEventTracker, which probably does more than set text, and handing it a value for a view nobody can see seems wrong. The name and the icon are not affected by the option in any of its forms.

The limit is a maximum, not a promise. A short description still takes only the lines it needs, and if the row layout forces the text onto a single line, a limit of 3 will probably still show one. The row layout should be checked for that, and also for anything positioned relative to the description view, before a screen opts for hiding it. The comment at the top of the class describes how rows are filled, so it needs a sentence about the new choice.

A test should pin down four things. The two-argument constructor must leave the description view's visibility and line settings as inflated and still fill in the text. A limit of 2 must give a maximum of two lines with an END ellipsis. A limit of 0 must leave the view GONE while the name is still filled in. Finally, -2 must throw IllegalArgumentException while -1 is accepted, since that boundary is the easiest one to get wrong.

@@ -3,11 +3,13 @@
  * calls createItemViewHolder to inflate a row, bindItemViewHolder to fill it from the element at
  * that position, and getLoadedResultsText to build the count caption. Each row holder binds its
  * views through ButterKnife as soon as it is created, so bindItem can write name, description and
- * icon straight into them.
+ * icon straight into them. The screen that creates the adapter may limit how many lines of the
+ * description a row shows, or leave the description out; otherwise the row layout decides.
  */
 package com.talnero.helpdesk.ui.user.servicecatalog.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,29 @@
 
 public class ServiceCatalogListAdapter extends FSBaseWithLoadMoreAdapter {
 
+    /** Leaves the number of description lines to the row layout. */
+    public static final int DESCRIPTION_LINES_FROM_LAYOUT = -1;
+
+    /** Leaves the description out of every row. */
+    public static final int DESCRIPTION_LINES_NONE = 0;
+
     private Context context;
+    private final int maxDescriptionLines;
 
     public ServiceCatalogListAdapter(Context context, List items) {
+        this(context, items, DESCRIPTION_LINES_FROM_LAYOUT);
+    }
+
+    /**
+     * @param maxDescriptionLines the most lines a row's description may use, or one of
+     *     DESCRIPTION_LINES_FROM_LAYOUT and DESCRIPTION_LINES_NONE
+     */
+    public ServiceCatalogListAdapter(Context context, List items, int maxDescriptionLines) {
         super(items);
+        if (maxDescriptionLines < DESCRIPTION_LINES_FROM_LAYOUT) {
+            throw new IllegalArgumentException("Invalid maxDescriptionLines: " + maxDescriptionLines);
+        }
+        this.maxDescriptionLines = maxDescriptionLines;
         this.context = context;
     }
 
@@ -64,16 +85,31 @@
             // Binding runs in the constructor, before the holder is ever bound to data, so the
             // three view fields are set before bindItem reads them.
             bindViews();
+            // The limit never changes during the adapter's life, so it is applied once per holder
+            // and not again on every bind.
+            applyDescriptionLimit();
         }
 
         private void bindViews() {
             ButterKnife.bind(this, itemView);
         }
 
+        private void applyDescriptionLimit() {
+            if (maxDescriptionLines == DESCRIPTION_LINES_NONE) {
+                tvCategoryName.setVisibility(View.GONE);
+            } else if (maxDescriptionLines != DESCRIPTION_LINES_FROM_LAYOUT) {
+                tvCategoryName.setMaxLines(maxDescriptionLines);
+                tvCategoryName.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         void bindItem(ServiceCatalogListItemViewModel item) {
             ViewEventTracker.setTextValue(tvName, item.getName());
             // The category view is filled from the item's description, not from a category name.
-            ViewEventTracker.setTextValue(tvCategoryName, item.getDescription());
+            // When descriptions are left out the view is gone, so it gets no text.
+            if (maxDescriptionLines != DESCRIPTION_LINES_NONE) {
+                ViewEventTracker.setTextValue(tvCategoryName, item.getDescription());
+            }
             // The same default icon resource is given for both drawable arguments, and the last
             // argument is null.
             nivIcon.showImage(item.getIconUrl(), R.drawable.ic_service_catalog_default_icon_dark,
